After a user recharges, exchanges or withdraws from the wallet and comes back, the wallet still shows the old money and score until they pull to refresh. The balances should reload by themselves on that return, so nobody thinks the operation failed.

The wallet loads its balances once from initData and then only on a pull-to-refresh of wall_smart. The recharge, exchange and withdrawal branches of onClick just open another screen, and nothing records that the user has gone somewhere that can change the balances. When they come back, the existing activity resumes with the old text still in place. Suppose the wallet shows 100 diamonds and the user recharges 50. Today it still reads 100 on return. With the reload it requests the balances again and shows 150, provided the server has already credited the payment.

I want a flag that these three branches set before opening their screen, and an onResume that checks it, clears it and calls getUserProperty. Reusing that method means the reload takes the same path as a pull-to-refresh, including ending the indicator and storing the values through SpConfigUtils. Reloading on every resume would be simpler, but it would duplicate the initData request when the wallet first opens and send another each time the app returns from the background. I prefer onResume to onRestart because onRestart only runs if the wallet was fully stopped, which does not happen under a translucent screen. Waiting for an activity result would depend on the other screens reporting one, which would still have to be checked.

The tv_wallet_inte_info branch stays unmarked, since it probably only displays records. On first opening the flag is false, so onResume sends nothing extra. If the system recreates the wallet, the flag is lost, but initData loads fresh balances anyway. A user who opens the recharge screen and backs out without paying costs one harmless request. MeFragment and EggFrenzyActivity open the wallet with a plain startActivity call, which keeps working.

A test should pin down that the first resume sends no request beyond the initial load, that returning from each of the three screens sends exactly one, and that a further resume sends none. The class header describes when balances load, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money and score balances fetched from the server, stores them through
  * SpConfigUtils, and sends four buttons to other screens. initData loads the balances once, and
- * loads them again on each pull-to-refresh of wall_smart. Both the success path and the failure
+ * loads them again on each pull-to-refresh of wall_smart. onResume also loads them again after the
+ * recharge, exchange or withdrawal screen was opened from here. Both the success path and the failure
  * path end the refresh indicator. Clicks on the ids registered in initView are dispatched in
  * onClick.
  */
@@ -77,17 +78,33 @@
 
             })
     }
+
+    // Set when a screen that can change the balances is opened, cleared by the next onResume.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after opening the wallet is skipped, because initData already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getUserProperty()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // Any view id not listed here is ignored.
         when (v?.id) {
             R.id.tv_wallet_diamond_recharge -> {
+                reloadOnReturn = true
                 startActivity(RechargeActivity::class.java)
             }
             R.id.tv_wallet_inte_exchange -> {
+                reloadOnReturn = true
                 ExchangeActivity.start("diamonds")
             }
             R.id.tv_wallet_inte_withdrawal -> {
+                reloadOnReturn = true
                 startActivity(WithdrawActivity::class.java)
             }
             R.id.tv_wallet_inte_info -> {
